The answer sheet only works inside the paper-detail activity, but when that requirement is broken the failure is unhelpful. A wrong host gives a bare cast error. A missing host lets view building run partway and then fails with a NullPointerException while the hand-in button is being wired. Both cases should fail early with a message that states the requirement.

The fragment depends completely on its host. `onAttach` casts the incoming `Activity` to `PaperDetailFragmentAty` with no check. `onCreateView` then reads `this.activity.paperTitle`, `paperObject` and `startTime` to build the `HandPaperClickListener`.

When the host is some other activity, the cast throws a `ClassCastException`. Its message is only the runtime's generic "X cannot be cast to Y" text. It does not say that the answer sheet is the component with the requirement, or that the class needs a different host.

When `onCreateView` runs while `this.activity` is still null, the method keeps going for a while. It inflates the layout, looks up the views, changes the button's visibility for some paper types and constructs the `PaperGridAdapter` with a null context. Only then does it dereference `this.activity.paperTitle` and throw a `NullPointerException` with no useful text. That can happen if the fragment is used without being attached through the normal lifecycle.

For the attach path I keep the exception type as `ClassCastException`. Any code that already expects that type still sees it, and only the message improves. I test with `instanceof` before casting and throw with a message that names both the offending host class and the class the answer sheet needs.

I considered a softer path for the wrong host: logging through `Logger` and leaving `activity` null. That would only move the crash to `onCreateView`, where the cause is harder to see, so failing at attach time is better. The existing comment above the cast says a `ClassCastException` is thrown here. It stays true, but I reword it so it also mentions the explanatory message.

For the view path I check `this.activity` at the very top of `onCreateView`, before anything is inflated. If it is null I throw an `IllegalStateException` saying the fragment must be attached to a `PaperDetailFragmentAty` before its view is created. I also considered putting the check just before the listener, but then the adapter would already have been built with a null context and the half-built view would be thrown away. `IllegalStateException` fits, because this is a lifecycle-order violation and not a bad argument.

The normal path stays the same. `PaperDetailFragmentAty` creates the fragment through `newInstance(pageType, paperFlag, paperTitle, subjectsNumber)` and hosts it itself, so attach passes the `instanceof` test and `onCreateView` finds a non-null host. `refreshAdapter` and the analytics calls are not involved.

Two examples show the difference. First, attaching to a `ZhiShiGongGuListAty` today yields the runtime's generic cast message. Afterwards it yields a `ClassCastException` whose message starts with that class's full name and says the answer sheet needs a `PaperDetailFragmentAty`. Second, calling `onCreateView` with no attached host today inflates the layout and builds the adapter, then fails with a `NullPointerException` on `paperTitle`. Afterwards it throws `IllegalStateException` before inflating anything.

A test should pin down three things. It should check the exception type and that the message contains the host's class name on the attach path. It should check that the view path throws `IllegalStateException` without touching the inflater. It should also check that the correct host still attaches and builds the view normally.

@@ -54,7 +54,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host must be a PaperDetailFragmentAty; attaching to any other activity throws
-		// ClassCastException here.
+		// ClassCastException here, with a message naming the offending host.
+		if (!(activity instanceof PaperDetailFragmentAty)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " cannot host "
+					+ AnswerSheetFragment.class.getSimpleName()
+					+ "; the answer sheet must be attached to a "
+					+ PaperDetailFragmentAty.class.getSimpleName());
+		}
 		this.activity = (PaperDetailFragmentAty) activity;
 	}
 
@@ -82,6 +89,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The hand-in listener below reads the host's paper fields, so fail before building
+		// anything if onAttach has not supplied the host yet.
+		if (this.activity == null) {
+			throw new IllegalStateException(
+					AnswerSheetFragment.class.getSimpleName()
+							+ " must be attached to a "
+							+ PaperDetailFragmentAty.class.getSimpleName()
+							+ " before its view is created");
+		}
 		View view = inflater
 				.inflate(R.layout.answer_sheet_fragment, container, false);
 		answerSheetLayout = (RelativeLayout) view
